The cache updater can only mark one finished download per request. When several downloads for the same cache map finish close together, each one gets its own service start. Each start loads the whole map, saves the whole file and sends its own broadcast. The service should accept a batch instead: a request carrying a KEYS string array and a matching PATHS string array marks every listed entry and saves the file once. Existing single KEY and PATH requests must keep working as they do today. A batch whose keys and paths do not pair up should end as an error without touching the map.

Today `onHandleIntent` reads exactly one `EXTRA_KEY` and one `EXTRA_PATH`. It resolves the map from the registered maps, the saved file or a fresh `AudioCacheMap`. It runs `setCachePath`, `setCached` and `setStatus` for that one key, and then calls `AudioCacheSaver.writeFile` for the whole map. So marking N downloads of one map means N intents queued on the worker thread, N full reads or lookups, N full writes and N broadcasts. The work is dominated by the save, not by the three setters, which is why batching at this level pays off.

The natural shape is two parallel string arrays, KEYS and PATHS, sent next to or instead of KEY and PATH. I reuse the same extra prefix as the other extras. I considered a single array of "key=path" strings, but that invents a text format inside an extra and needs escaping for paths. Parallel arrays mirror the existing KEY/PATH pair directly, and `getStringArrayExtra` already exists on `Intent`. I also considered repeating the single request in a loop on the caller side, but that is exactly the cost I want to remove.

To keep one code path, a request with neither array is turned into a batch of one: `keys = {key}`, `paths = {path}`. Everything after that loops over the arrays. The existing comment about setting the path first moves into the loop body, because it still holds per entry. The cancellation check stays after all entries, so cancellation still only skips the save. I extend the nearby comment to say that a registered map may hold several changed entries by then.

Validation happens before the map is even looked up. If only one of the arrays is present, or their lengths differ, I throw an `IllegalArgumentException` inside the existing try. The `IOException | RuntimeException` catch already turns that into an "ERROR" result, so no new error path is needed, and no map is read or changed. A failure from a setter partway through a batch also ends as ERROR. In that case the earlier entries of a registered map stay changed in memory, which matches how a single request behaves when its later setter throws. The comment says so.

The broadcast keeps putting FILENAME, KEY and PATH after the copied request extras, as before. It now also puts KEYS and PATHS. For a single request these are one-element arrays, so a receiver can always read the arrays and ignore whether the sender batched. For a batch request, KEY and PATH are whatever the request held, usually null. Extra names on the broadcast that nobody reads today do no harm. The header comment and the class Javadoc describe one KEY and PATH and one write, so both are corrected.

Example: a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today it sets the three fields on "a", saves, and broadcasts SAVED with KEY "a" and PATH "/x/a.mp3". Under the new lines it does the same setters and the same save. The SAVED broadcast additionally carries KEYS {"a"} and PATHS {"/x/a.mp3"}. Any caller that builds the intent for the updater and sends only KEY and PATH therefore sees no change beyond the two extra extras.

Second example: KEYS {"a","b"} with PATHS {"/x/a","/x/b"} and no KEY. Today the arrays are ignored and the setters run with a null key and null path, which probably either throws (ERROR) or records a junk entry and saves it. Under the new lines both "a" and "b" are marked downloaded at their paths, the file is written once, and one SAVED broadcast goes out. With KEYS {"a","b"} and PATHS {"/x/a"}, the result is ERROR and the map is untouched.

Edge cases: empty arrays of equal length pass validation and lead to a save of the unchanged map, or of an empty new map if no file existed. That is harmless and keeps the rule simple. Duplicate keys in one batch simply let the later path win. Tests should pin down a few things: a single request still updates one entry and reports SAVED with one-element arrays; a two-entry batch updates both and calls the save once; mismatched or one-sided arrays report ERROR and leave a registered map unchanged; and cancellation after a batch reports CANCELLED with all entries already set.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles only SET_DOWNLOADED, on its worker thread. It prefers the live
  * registered map, so holders of that map see the change through its listeners. Otherwise it reads
- * the saved file, and it starts an empty map when there is none. The three setters record the
- * path, the cached flag and the DOWNLOADED status, then the map is written back with
+ * the saved file, and it starts an empty map when there is none. For each entry of the request
+ * (the KEY and PATH pair, or the matching KEYS and PATHS arrays) the three setters record the path,
+ * the cached flag and the DOWNLOADED status, then the map is written back once with
  * AudioCacheSaver.writeFile.
  */
 package com.syvitix.music.inna;
@@ -15,11 +16,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache map other than the service's current one: the map
+ * Records finished downloads in a cache map other than the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, else the one saved in that file (or a new one), gets KEY
- * marked downloaded and cached at PATH and is saved to that file. Answers with a SAVED, CANCELLED
- * or ERROR broadcast carrying the request's extras (so the AUTOPLAY ones too), KEY, PATH and
- * FILENAME. Started as a foreground service.
+ * marked downloaded and cached at PATH, or each of KEYS marked downloaded and cached at the PATHS
+ * entry at the same index, and is saved to that file once. Answers with a SAVED, CANCELLED or
+ * ERROR broadcast carrying the request's extras (so the AUTOPLAY ones too), KEY, PATH, KEYS,
+ * PATHS and FILENAME; a single-entry request gets one-element KEYS and PATHS. KEYS without
+ * matching PATHS ends as ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +32,8 @@
       "com.syvitix.music.inna.extra.AUDIO_CACHE_FILENAME";
   private static final String EXTRA_KEY = "com.syvitix.music.inna.extra.KEY";
   private static final String EXTRA_PATH = "com.syvitix.music.inna.extra.PATH";
+  private static final String EXTRA_KEYS = "com.syvitix.music.inna.extra.KEYS";
+  private static final String EXTRA_PATHS = "com.syvitix.music.inna.extra.PATHS";
 
   // set when the service is destroyed while an update runs.
   private volatile boolean cancelled;
@@ -51,8 +56,19 @@
     String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
     String key = intent.getStringExtra(EXTRA_KEY);
     String path = intent.getStringExtra(EXTRA_PATH);
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+    if (keys == null && paths == null) {
+      // A single-entry request: KEY and PATH are handled as a batch of one.
+      keys = new String[] {key};
+      paths = new String[] {path};
+    }
     String result;
     try {
+      // Checked before any map is touched, so a bad batch ends as ERROR with no change.
+      if (keys == null || paths == null || keys.length != paths.length) {
+        throw new IllegalArgumentException("KEYS and PATHS must be given together and match");
+      }
       AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
       if (map == null) {
         try {
@@ -63,12 +79,15 @@
           map = new AudioCacheMap(null);
         }
       }
-      // Each setter notifies on its own. Setting the path first means listeners told of the cached
-      // flag and the status already see the path.
-      map.setCachePath(key, path);
-      map.setCached(key, true);
-      map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-      // Cancellation skips only the save; a registered map has already been changed in memory.
+      for (int i = 0; i < keys.length; i++) {
+        // Each setter notifies on its own. Setting the path first means listeners told of the
+        // cached flag and the status already see the path.
+        map.setCachePath(keys[i], paths[i]);
+        map.setCached(keys[i], true);
+        map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+      }
+      // Cancellation skips only the save; a registered map has already been changed in memory,
+      // for every entry of the batch (or, after a failing setter, for the entries before it).
       if (cancelled) {
         result = "CANCELLED";
       } else {
@@ -88,6 +107,8 @@
     broadcast.putExtra("com.syvitix.music.inna.extra.FILENAME", filename);
     broadcast.putExtra(EXTRA_KEY, key);
     broadcast.putExtra(EXTRA_PATH, path);
+    broadcast.putExtra(EXTRA_KEYS, keys);
+    broadcast.putExtra(EXTRA_PATHS, paths);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
